When the two KEXINIT messages have no algorithm in common for some category, the suite cannot be built and the caller gets a TransportException. That exception does not say which category failed. It could be key exchange, host key, cipher, MAC or compression, and in either direction. The caller cannot tell the user which algorithm family is missing or react to it in code. I want a failed negotiation to identify its category, both in the exception text and in a form code can query. Callers that only catch the existing exceptions must keep working unchanged.

The constructor works out ten values, one after another, each through a private negotiate method. Every one of them ends in firstCommonName, which only calls getFirstCommonNameFrom on the client's name list with the server's list as its argument. The whole sequence sits inside a single try block, and the catch turns any Exception into a TransportException that wraps it. The language methods are the one exception to that path. They catch NoSuchElementException themselves and fall back to the empty string, which tells me that a lookup with no common name probably throws NoSuchElementException.

That single catch is where the information gets lost. Once the exception reaches it, nothing records which negotiate call was running. The cause is whatever SshNameList threw, and its message, if it has one, can only talk about name lists. It knows nothing about key exchange versus MAC, or client-to-server versus server-to-client. The transport client builds the suite straight from its own KEXINIT and the server's reply. So a peer with, say, no shared cipher shows up as an anonymous transport failure.

I want the category to travel with the failure. The natural place to attach it is firstCommonName, because every category already goes through it. If each negotiate method passes along a label for what it negotiates, the helper can catch the lookup failure and rethrow it as something that carries that label. Every negotiation then reports itself, and nothing needs to be duplicated across the ten methods.

The label should be a type, not a string, so code can branch on it. I will add a public enum of the ten categories the suite negotiates. Each constant gets a readable description such as "key exchange" or "client to server MAC", plus a flag saying whether the category is required. The flag states a rule the class already enforces: the two language categories may fail without harm, and the other eight may not. The toString of the suite and its label table stay as they are. This is not a rewrite of the output format, and the description strings are new plain text that has nothing to do with that table.

For the carrier I will use a small public nested exception that extends NoSuchElementException. This choice matters for compatibility. The language methods catch NoSuchElementException, so a subclass thrown from firstCommonName still lands in their catch, and they still return "". The constructor's catch of Exception also still catches it and still wraps it in a TransportException. Callers therefore see the same exception type as today, only with a more useful cause. The original exception from SshNameList is attached with initCause, so nothing that was there before is thrown away. I use initCause instead of a two-argument constructor because the message-plus-cause constructor on NoSuchElementException only exists in recent Java releases. The message reads "no common " followed by the description and then " algorithm".

I could have split the constructor's try block into ten blocks and wrapped each one with its own label. That spreads the same handling over every field, and it would also mean building TransportException with a message. The only TransportException constructor this class already uses takes an exception, so I stay with that one. Keeping the knowledge in firstCommonName and in the nested exception leaves the constructor untouched.

Code that catches the TransportException also needs an easy way to ask for the category. I will add a public static method, getFailedCategory(Throwable). It walks the cause chain and returns the category of the first NegotiationFailedException it finds, or null if there is none. It takes a Throwable instead of a TransportException so it also works on the bare NoSuchElementException and on any wrapping a caller adds further up. Walking the chain ends naturally, because Throwable.getCause returns null when no cause is set.

I only catch NoSuchElementException inside firstCommonName. Any other failure, for example a null name list, propagates exactly as before and gets no category. Claiming a category for a bug that is not a mismatch would be misleading. If getFirstCommonNameFrom returns a value instead of throwing, the new code returns that value as today, so successful negotiations do not change at all.

Take an example. The client's kex list holds diffie-hellman-group14-sha1 and the server's holds only diffie-hellman-group1-sha1. Today negotiateKeyExchange throws, the constructor wraps it, and the caller holds a TransportException whose cause is a plain NoSuchElementException with no category. With the change, the cause is a NegotiationFailedException with the message "no common key exchange algorithm". Its own cause is the original exception, and getFailedCategory on the TransportException returns KEY_EXCHANGE, whose isRequired is true. The TransportException's own message probably comes from the cause, as it does for Exception(Throwable), so the message text probably improves as well.

Now a second example, where both sides send an empty language list. Today negotiateClientServerLang catches NoSuchElementException and stores "". After the change, firstCommonName throws a NegotiationFailedException for CLIENT_SERVER_LANGUAGE. That exception is still a NoSuchElementException, so it is caught in the same place, and the stored value is still "". The getters, and the KEXINIT messages the key exchange hashes, are exactly what they were.

Because the negotiations run one after another inside a single try block, an exception still stops the constructor at the first failing category in the existing order. The category reported is therefore the first one in that order that cannot be agreed. I keep that order, since it is part of how the suite behaves today. I do not try to collect every failing category, because that would mean carrying on after a fatal mismatch.

The only other things to keep in step are the private signatures. firstCommonName gains a leading Category parameter, and all ten negotiate methods pass their constant. Each method belongs to exactly one category, so I check that the pairs match: the cipher methods map to the encryption categories, compression to compression, and so on. The helper is private, so no other class can depend on its old signature.

A test should build two KEXINIT messages that agree on everything except one category. It should then assert that the constructor throws TransportException and that getFailedCategory on that exception returns exactly that category. Doing this for a client-to-server and a server-to-client category shows the directions are not swapped. A second test should give both sides disjoint language lists and confirm the suite still builds with "" for both language getters. Finally, getFailedCategory on an unrelated exception, or on null, should return null.

@@ -22,6 +22,43 @@
 	private final String clientServerLang;
 	private final String serverClientLang;
 
+	/**
+	 * Algorithm categories negotiated from the client and server
+	 * SSH_MSG_KEXINIT messages. A failed negotiation reports the category
+	 * it failed on, see {@link #getFailedCategory(Throwable)}.
+	 */
+	public enum Category {
+		KEY_EXCHANGE("key exchange", true),
+		SERVER_HOST_KEY("server host key", true),
+		CLIENT_SERVER_CIPHER("client to server encryption", true),
+		SERVER_CLIENT_CIPHER("server to client encryption", true),
+		CLIENT_SERVER_COMPRESSION("client to server compression", true),
+		SERVER_CLIENT_COMPRESSION("server to client compression", true),
+		CLIENT_SERVER_MAC("client to server MAC", true),
+		SERVER_CLIENT_MAC("server to client MAC", true),
+		CLIENT_SERVER_LANGUAGE("client to server language", false),
+		SERVER_CLIENT_LANGUAGE("server to client language", false);
+
+		private final String description;
+		private final boolean required;
+
+		Category(String description, boolean required) {
+			this.description = description;
+			this.required = required;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true if no suite can be built without a common name in this category
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
+
 	public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
 		Counter.checkNotNull(clientInitMsg);
 		Counter.checkNotNull(serverInitMsg);
@@ -95,6 +132,22 @@
 
 	public String getServerClientLang() {
 		return serverClientLang;
+	}
+
+	/**
+	 * Finds the category a failed negotiation stopped on by walking the cause
+	 * chain of the given exception, typically the TransportException thrown
+	 * by the constructor.
+	 *
+	 * @return the failed category, or null if the exception does not stem from a negotiation mismatch
+	 */
+	public static Category getFailedCategory(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof NegotiationFailedException) {
+				return ((NegotiationFailedException) cause).getCategory();
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -117,40 +170,40 @@
 
 	// private
 	private String negotiateClientServerCipher() {
-		return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(), serverInitMsg.getClientServerEncryptionAlgorithms());
+		return firstCommonName(Category.CLIENT_SERVER_CIPHER, clientInitMsg.getClientServerEncryptionAlgorithms(), serverInitMsg.getClientServerEncryptionAlgorithms());
 	}
 
 	private String negotiateServerClientCipher() {
-		return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(), serverInitMsg.getServerClientEncryptionAlgorithms());
+		return firstCommonName(Category.SERVER_CLIENT_CIPHER, clientInitMsg.getServerClientEncryptionAlgorithms(), serverInitMsg.getServerClientEncryptionAlgorithms());
 	}
 
 	private String negotiateClientServerCompr() {
-		return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(), serverInitMsg.getClientServerCompressionAlgorithms());
+		return firstCommonName(Category.CLIENT_SERVER_COMPRESSION, clientInitMsg.getClientServerCompressionAlgorithms(), serverInitMsg.getClientServerCompressionAlgorithms());
 	}
 
 	private String negotiateServerClientCompr() {
-		return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(), serverInitMsg.getServerClientCompressionAlgorithms());
+		return firstCommonName(Category.SERVER_CLIENT_COMPRESSION, clientInitMsg.getServerClientCompressionAlgorithms(), serverInitMsg.getServerClientCompressionAlgorithms());
 	}
 
 	private String negotiateClientServerMac() {
-		return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(), serverInitMsg.getClientServerMacAlgorithms());
+		return firstCommonName(Category.CLIENT_SERVER_MAC, clientInitMsg.getClientServerMacAlgorithms(), serverInitMsg.getClientServerMacAlgorithms());
 	}
 
 	private String negotiateServerClientMac() {
-		return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(), serverInitMsg.getServerClientMacAlgorithms());
+		return firstCommonName(Category.SERVER_CLIENT_MAC, clientInitMsg.getServerClientMacAlgorithms(), serverInitMsg.getServerClientMacAlgorithms());
 	}
 
 	private String negotiateKeyExchange() {
-		return firstCommonName(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+		return firstCommonName(Category.KEY_EXCHANGE, clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
 	}
 
 	private String negotiateServerHostKeyFormat() {
-		return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+		return firstCommonName(Category.SERVER_HOST_KEY, clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
 	}
 
 	private String negotiateClientServerLang() {
 		try {
-			return firstCommonName(clientInitMsg.getClientServerLnguages(), serverInitMsg.getClientServerLnguages());
+			return firstCommonName(Category.CLIENT_SERVER_LANGUAGE, clientInitMsg.getClientServerLnguages(), serverInitMsg.getClientServerLnguages());
 		} catch (NoSuchElementException e) {
 			return "";
 		}
@@ -158,14 +211,21 @@
 
 	private String negotiateServerClientLang() {
 		try {
-			return firstCommonName(clientInitMsg.getServerClientLanguages(), serverInitMsg.getServerClientLanguages());
+			return firstCommonName(Category.SERVER_CLIENT_LANGUAGE, clientInitMsg.getServerClientLanguages(), serverInitMsg.getServerClientLanguages());
 		} catch (NoSuchElementException e) {
 			return "";
 		}
 	}
 
-	private String firstCommonName(SshNameList nameListA, SshNameList nameListB) {
-		return nameListA.getFirstCommonNameFrom(nameListB);
+	// reports a missing common name as a NegotiationFailedException naming the category
+	private String firstCommonName(Category category, SshNameList nameListA, SshNameList nameListB) {
+		try {
+			return nameListA.getFirstCommonNameFrom(nameListB);
+		} catch (NoSuchElementException e) {
+			NegotiationFailedException failure = new NegotiationFailedException(category);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static String[] labels;
@@ -208,4 +268,24 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Thrown when the client and server name lists of one category have no
+	 * name in common. It extends NoSuchElementException so that code catching
+	 * the plain lookup failure keeps working.
+	 */
+	public static class NegotiationFailedException extends NoSuchElementException {
+		private static final long serialVersionUID = 1L;
+
+		private final Category category;
+
+		public NegotiationFailedException(Category category) {
+			super("no common " + category.getDescription() + " algorithm");
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+	}
 }
